Project rows always print the unit price followed by 元/㎡, whatever the value is. A project without a price therefore reads "null元/㎡" or "0元/㎡", and a price given in words gets a meaningless unit. Such rows should read 价格待定 when the price is missing, blank or zero, and show worded prices without the unit. Ordinary prices must look as they do today, so agents are not misled.

The row builds its price line with a single string template that puts bean.unitPrice in front of 元/㎡. The template never looks at the value, so it prints a unit even when there is nothing to measure. A null price becomes "null元/㎡", an empty one becomes a bare "元/㎡", and a zero becomes "0元/㎡", which reads as if the homes were free. A price written in words, such as 售价待定, comes out as "售价待定元/㎡".

I want the decision about the unit in one small private function that returns the whole text, with onBindViewHolder only passing the value in. An inline condition in the setText call would work for null alone, but there are four outcomes here and they would crowd the binding code. Hiding tvPrice is the other option, but an empty gap does not tell an agent whether the price is unknown or failed to load, and a recycled row would also need its visibility restored. Always setting a text avoids that, because each bind overwrites whatever the previous project left in the view.

The function takes Any?, because the template accepts any type today and I do not want to depend on whether unitPrice is declared as a string or a number. It works on a trimmed string form. An empty result gives 价格待定. Text that contains no digit is returned as it stands, without the unit. Text that parses to 0.0 also gives 价格待定, which covers "0", "0.00" and a numeric zero alike. Everything else goes through the same template as before, using the untrimmed value, so its output is identical to the current one.

Taking "0.00" as an example, the present line shows "0.00元/㎡" and the new one shows 价格待定. For "12500", both show "12500元/㎡". A range such as "12000-15000" contains digits but does not parse as a number, so toDoubleOrNull returns null, the comparison with 0.0 is false, and the range keeps its unit. The same holds for a value with a thousands separator, such as "12,500". A price spelled out entirely in Chinese numerals has no digit in the sense of isDigit, so it would lose its unit. I accept that, since such a value is probably rare and is still readable.

Nothing else has to change: the constructor keeps its single Context parameter, so EstateHomeFm, which holds this adapter in a lateinit property, is unaffected. A test should bind rows with null, a blank string, "0", "0.00", 售价待定, "12500" and "12000-15000", and check the exact text of tvPrice for each. It should also rebind one holder from an unpriced project to a priced one, to pin down that the placeholder does not linger.

@@ -55,7 +55,7 @@
             GlideUtil.loadOss(mContext, bean.picture, icon)
         holder.setText(R.id.tvDistance,bean.distance)
         holder.setText(R.id.tvTitle,bean.title)
-        holder.setText(R.id.tvPrice,"${bean.unitPrice}元/㎡")
+        holder.setText(R.id.tvPrice,unitPriceText(bean.unitPrice))
         holder.setText(R.id.etMessage,bean.address.toString())
         // A source with no logo entry falls back to resource id 0.
         holder.setImageRes(R.id.ivLogo, map[bean.source] ?: 0)
@@ -80,6 +80,25 @@
         ivTejia.visibility = if ("1" != bean.isPoster) View.GONE else View.VISIBLE
     }
 
+    // Text of the price line. The unit only follows a value that is an actual price:
+    // a missing, blank or zero price shows the placeholder, and a price given in words is
+    // shown as it stands. Ranges and grouped numbers contain digits, so they keep the unit.
+    private fun unitPriceText(unitPrice: Any?): String {
+        val price = unitPrice?.toString()?.trim() ?: ""
+        return when {
+            price.isEmpty() -> PRICE_PENDING
+            price.none { it.isDigit() } -> price
+            // Covers "0" as well as "0.00"; text that is no plain number gives null here.
+            price.toDoubleOrNull() == 0.0 -> PRICE_PENDING
+            else -> "${unitPrice}元/㎡"
+        }
+    }
+
+    private companion object {
+        // Shown instead of a unit price while the project has none
+        const val PRICE_PENDING = "价格待定"
+    }
+
     // Logo resource for each project source
     private class LogoMap : HashMap<String , Int>(){
         init {
